The member search screen leaves no trace of what it does. When a lookup finds nobody, or the screen comes up with an unexpected number, the device log cannot say which number was asked for, which lookup type was sent and why, or which intent extra filled the field. A search made of nothing but spaces goes out just as quietly. Please have the screen log its opening state, each search and its closing after a member is selected, with a warning for suspicious cases. Full phone numbers must never reach the log, and the screen's behaviour must stay as it is.

The search branch of onClick makes a small decision and then hides it. It works out type from two inputs, whether the shop is a franchisee shop and whether fromEnterprise is set, and passes that number to queryMemberInfo together with the trimmed field text. None of these values is logged here. If a member who should exist is not found, the first questions are which key and which type went out, and today neither can be answered from the device.

The type value alone would not be enough. A 0 arises from a franchisee shop, from the enterprise flow, or from both, so a log that only says type=0 still leaves the cause open. I therefore want both inputs beside the result. To do that without asking the session twice I hold the isFranchiseeShop answer in a local and use it both in the condition and in the message. The condition already evaluates that call first every time, so reading it just ahead of the if does not add a call or skip one.

The second gap is the blank search. The field text is trimmed only at the moment of sending, so a field holding three spaces yields an empty string and queryMemberInfo is called with it. With fromEnterprise false and a shop that is not a franchisee, the present lines send an empty key with type 1 and say nothing. With the new lines the same tap logs a warning that the number is blank after trimming, then an info line with tel=empty, type=1, fromEnterprise=false and franchiseeShop=false, and then sends the same request. I considered refusing a blank search outright, but that changes what the user gets, which is a separate decision from making the case visible.

The third gap is the opening of the screen. The comment in onCreate says the account extra overrides extra_lastmobile when both are present. That is deliberate, but when the two differ the user sees one number while the caller also supplied another, and nothing records it. AddEnterpriseCustomerActivity builds an Intent for this class, and which extras it fills in still has to be checked, so it is useful to have the screen itself state what it received. One call at the end of onCreate does that, after account has had its chance to replace the text.

The number is a customer's phone number, and that shapes the whole thing. The obvious one-liner, concatenating the field text into the message, would put personal data into the device log and into anything collected from it. Dropping the number altogether would go too far the other way, because then two searches cannot be told apart. The middle course is a description: the length, plus the last two characters when the value has at least eight. An input of 13800001234 becomes "11 chars ending 34", which is enough to match against a number someone reads out, and far too little to recover it.

Short values get only their length, since two characters out of four would be half of what was typed. An input of 1234 is therefore reported as "4 chars", and a null or empty value as "empty". The length is informative in itself: a number missing a digit shows up as 10 instead of 11. The opening line describes the field before any trimming, so a stray trailing space in an extra also shows as one character too many, while the search line describes the exact trimmed key.

I take the trimmed text into a local called tel and pass that same local to queryMemberInfo. That way the described key and the sent key cannot drift apart if someone later changes how the text is prepared. Reading the field twice would give the same answer today, but the log would then only be right by coincidence.

For levels, info suits the normal events: opened, search, and closing on MemberSelectedEvent. Warning is kept for the two cases that deserve a second look, the blank key and two differing prefill extras. Two equal extras give no warning, because the override then has no visible effect. The opening line also says whether there was a saved state, since a recreated screen may get its field text restored after onCreate, and the logged prefill should then not be mistaken for what the user ends up seeing.

The closing line matters because finish() in onMessageEvent takes the screen away without any tap on it. Without a trace this looks the same as the user going back. I log before calling finish() so that the reason precedes whatever lifecycle messages follow. The platform's own Log class is sufficient here, and the tag is the class name, which at 21 characters fits the 23-character limit older Android versions impose.

A test should pin down the privacy rule first: for an eleven-digit number no message contains the full value, and a seven-character value shows only its length. It should then check that a field of spaces produces the warning and still sends an empty key, that the type is 1 only when both inputs are false, and that differing extras warn while the field holds the account value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchNormalMemberAct extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SearchNormalMemberAct";
+    /**
+     * Shortest number whose last two characters may be logged. Anything shorter is logged by its
+     * length only.
+     */
+    private static final int MIN_LENGTH_TO_LOG_ENDING = 8;
+
     private TextView leftTextView;
     private TextView rightTextView;
     private TextView middleTextView;
@@ -57,17 +65,25 @@
 
         } else if (v == searchButton) {
             int type;
+            boolean franchiseeShop = SessionManager.getInstance().getInitInfo().isFranchiseeShop();
             // Type 1 applies only to a non-franchisee shop not opened from the enterprise flow. A
             // franchisee shop, or fromEnterprise true, gives 0.
-            if (!SessionManager.getInstance().getInitInfo().isFranchiseeShop() && !fromEnterprise) {
+            if (!franchiseeShop && !fromEnterprise) {
                 type = 1;
             } else {
                 type = 0;
             }
+            String tel = telEdit.getText().toString().trim();
+            if (tel.isEmpty()) {
+                // Spaces alone enable the button, so a blank key can get this far. It is still sent.
+                Log.w(TAG, "search: number is blank after trimming");
+            }
+            Log.i(TAG, "search: tel=" + describeTel(tel) + ", type=" + type
+                    + ", fromEnterprise=" + fromEnterprise + ", franchiseeShop=" + franchiseeShop);
             // The trimmed field text is the query key; the loading string id and the callback go
             // to doNetRequest.
             doNetRequest(RetrofitManager.getInstance().createService(ServerUrlConfig.getStoreApiUrl(), CashCheckService.class)
-                    .queryMemberInfo(telEdit.getText().toString().trim(), type), StringIds.loading, new QueryMemberCallback(this));
+                    .queryMemberInfo(tel, type), StringIds.loading, new QueryMemberCallback(this));
         }
     }
 
@@ -114,6 +130,7 @@
             // is already attached, so this setText also enables the search button.
             telEdit.setText(account);
         }
+        logOpened(savedInstanceState != null);
 
     }
 
@@ -129,6 +146,43 @@
     public void onMessageEvent(MemberSelectedEvent event) {
         // RegisterCallback posts this after a successful registration, so this screen closes along
         // with the registration screen.
+        Log.i(TAG, "closing: member selected event received");
         finish();
     }
+
+    /**
+     * Logs how the screen was opened and which extra filled the number field. Called at the end of
+     * onCreate, once both extras have been applied.
+     */
+    private void logOpened(boolean recreated) {
+        String lastMobile = getIntent().getStringExtra("extra_lastmobile");
+        String source;
+        if (!TextUtils.isEmpty(account)) {
+            source = "account";
+            if (!TextUtils.isEmpty(lastMobile) && !lastMobile.equals(account)) {
+                Log.w(TAG, "opened: account overrides a different extra_lastmobile, "
+                        + describeTel(lastMobile));
+            }
+        } else if (!TextUtils.isEmpty(lastMobile)) {
+            source = "extra_lastmobile";
+        } else {
+            source = "none";
+        }
+        Log.i(TAG, "opened: prefill=" + source + ", tel=" + describeTel(telEdit.getText().toString())
+                + ", fromEnterprise=" + fromEnterprise + ", recreated=" + recreated);
+    }
+
+    /**
+     * Describes a phone number for the log without ever writing it out in full.
+     */
+    private static String describeTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "empty";
+        }
+        int length = tel.length();
+        if (length < MIN_LENGTH_TO_LOG_ENDING) {
+            return length + " chars";
+        }
+        return length + " chars ending " + tel.substring(length - 2);
+    }
 }
